The search screen accepts its input either as top-level extras or inside a nested "args" bundle. Today the code that digs out that bundle is written separately for the fragment's arguments and for the starting keyword, each with its own null handling. The arguments are also put together when an existing fragment is found and they go unused. Make the handling of the nested bundle live in one place, and prepare the arguments only when a new fragment needs them. What callers and subclasses get must stay exactly as it is, including which value wins.

The screen reads the caller's intent in two lifecycle methods. In onCreate it builds a Bundle by copying the nested "args" entries first, then the top-level extras, then dropping the "args" entry. In onPostCreate it looks for "key" at the top level and, if that is null, fetches "args" twice in a row, once to test it for null and once to read from it. So the string "args" stands in four places, and the knowledge that this bundle may be absent is spelled out twice in different shapes.

There is a smaller awkwardness in onCreate. The merged bundle is built before findFragmentById is asked, but it is only used inside the branch that creates a new ContactSearchFragment. When the activity is recreated and the fragment is found again, the merge is done for nothing, and a reader has to follow eleven lines before learning that.

The root of the repetition is the nullable nested bundle, so I want one small method that returns the nested bundle, or an empty one when the intent has none. Both readers can then use the result without a test of their own: putAll with an empty bundle adds nothing, and getString on an empty bundle gives null, which is what the present code ends up with in those cases. The merge goes into a second method, called straight from setArguments, so it only runs when a fragment is really being created.

The tempting shortcut is to have onPostCreate read "key" from the merged bundle and drop its own fallback. I decide against it because the two rules are not quite the same. The merge lets a top-level entry win as soon as it is present, even when its value is null, while the keyword lookup falls back whenever the top-level value is null. Take an intent with a top-level "key" set to null and a nested "key" of "li". Today the fragment's arguments hold a null "key", yet the box is filled with "li". With the shortcut the box would stay empty. Keeping the explicit fallback in onPostCreate keeps "li".

An ordinary input shows that the merge does not move. With a nested bundle of "key" = "li" and "type" = 1 and a top-level "key" of "wang", the present lines give the fragment "key" = "wang" and "type" = 1 with no "args" entry, and the box gets "wang". The new lines copy in the same order and remove the same entry, so both results are equal. With no extras at all, the fragment still receives an empty Bundle rather than null, and the keyword is null, so the box is left alone.

The extras themselves can still be null, so the merge keeps that one test, now on a local variable instead of calling getExtras again. The removal of "args" can stay inside that branch: a nested bundle can only come out of the extras, so whenever one exists the branch runs. The nested bundle handed back is the one from the intent, not a copy, which is fine because both users only read from it.

Other activities extend this class and other screens start it by intent, so I keep the extra names as they are and make the new constants and methods private. The superclass is the one thing to check: if it already had an accessible method with one of these names, a private one here would not compile, so I choose names specific to the search arguments. The comment about top-level extras winning moves along with the code it explains.

A test should pin the precedence rules rather than the structure: nested only, top-level only, both with a shared key, neither, and the null top-level "key" with a nested fallback. For each it should compare the fragment's arguments and the text in the box. A recreation case is worth having too, checking that the fragment found in the container is kept.

@@ -24,6 +24,9 @@
  */
 public class ContactPersonSearchActivity extends BaseActivity {
 
+    private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_KEY = "key";
+
     private EditText keywordInput;
     private ContactSearchFragment searchFragment;
 
@@ -41,23 +44,12 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        Bundle args = new Bundle();
-        if (getIntent().getExtras() != null) {
-            Bundle nested = getIntent().getBundleExtra("args");
-            if (nested != null) {
-                args.putAll(nested);
-            }
-            // Top-level extras are added after the nested ones, so on a shared key the top-level
-            // value wins. The "args" entry itself is then dropped.
-            args.putAll(getIntent().getExtras());
-            args.remove("args");
-        }
         searchFragment = (ContactSearchFragment) getSupportFragmentManager().findFragmentById(container.getId());
         // A new fragment is only added when none is found in the container, which keeps a single
         // search fragment.
         if (searchFragment == null) {
             searchFragment = new ContactSearchFragment();
-            searchFragment.setArguments(args);
+            searchFragment.setArguments(mergedSearchArgs());
             getSupportFragmentManager().beginTransaction().replace(container.getId(), searchFragment).commit();
         }
 
@@ -86,9 +78,9 @@
         super.onPostCreate(savedInstanceState);
         // The fragment's views exist from onStart on, so the keyword given by the caller is put in
         // (and searched) here.
-        String key = getIntent().getStringExtra("key");
-        if (key == null && getIntent().getBundleExtra("args") != null) {
-            key = getIntent().getBundleExtra("args").getString("key");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (key == null) {
+            key = nestedSearchArgs().getString(EXTRA_KEY);
         }
         // Only fills an empty box, so text already in it is not replaced.
         if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(keywordInput.getText())) {
@@ -105,4 +97,26 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The fragment's arguments: the nested "args" entries with the top-level extras over them.
+     */
+    private Bundle mergedSearchArgs() {
+        Bundle args = new Bundle();
+        args.putAll(nestedSearchArgs());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Top-level extras are added after the nested ones, so on a shared key the top-level
+            // value wins. The "args" entry itself is then dropped.
+            args.putAll(extras);
+            args.remove(EXTRA_ARGS);
+        }
+        return args;
+    }
+
+    /** The caller's nested "args" bundle, or an empty one when the intent has none. */
+    private Bundle nestedSearchArgs() {
+        Bundle nested = getIntent().getBundleExtra(EXTRA_ARGS);
+        return nested != null ? nested : new Bundle();
+    }
 }
